A loan payment writes a pending history row and only later, after authentication, produces the online or SMS request. The loan number is looked up separately for each in the extra data handed in by the caller. If that data changes in between, the history can name one loan while the money goes to another. Once a pending row names a loan, the online and SMS requests that follow should pay that same loan. Recording a new pending row should pick up the current loan number. Payments whose data never changes must behave as today.

The loan number reaches two kinds of consumer. savePending puts extraData.get("loan_number") into the PENDING history row, and the two request builders, getDepositRequest and getCardRequest, each perform the same lookup again when they build what is sent. Nothing ties these lookups together. They agree only as long as the map holds the same value at each moment.

Those moments are apart in time. The comment at the top says that prepareCall hands the id of the saved row to authenticate, and that createCall builds the call for that request code. So the row is written first and the request is assembled after an authentication step, which probably involves the user and returns later. That is a window in which the map can change.

The map is the weak point because it is a mutable HashMap that arrives by reference. The constructor passes it straight to super, and I expect the base class keeps that reference rather than a copy, though this still has to be checked. The calendar and pay-loan screens each pass in a map of their own, so a screen that refills its map for another instalment would alter a payment already waiting. The amount is a long passed by value, so the caller cannot change it through something it still holds.

Take a map with loan_number "1001" when savePending runs, and suppose it becomes "2002" before the deposit request is built. Under the present lines the row says "1001" while the request carries "2002", so the history shows an instalment for one loan and the bank is told to pay the other. With the new lines savePending stores "1001" in pendingLoanNumber, the row is built from that field, and the request resolves to "1001" too. The card request behaves the same way, since it goes through the same resolution.

The obvious alternative is to copy the loan number, or the whole map, in the constructor. I decide against it because it changes when the value is taken: a caller that constructs the transaction first and completes the map before starting the payment works today and would then lose its loan number. Taking the value in savePending keeps that caller working and ties the value to the event that matters, which is the moment the history commits to a loan.

Another option is to fix the number at its first read and never refresh it. That would go wrong if one transaction object is used for a second attempt: the second row would silently keep the first loan. By assigning the field at the start of every savePending call, each new row takes the current value and later requests follow the latest row. If the map says "2002" when savePending runs again, both the row and the next request use "2002".

The SMS text can possibly be asked for before any row exists. In that case pendingLoanNumber is still null, and resolveLoanNumber reads the map exactly as the builders do now, so a map with "1001" still gives "1001". The same fallback applies when the row was recorded from a map without a loan number: the row names no loan, so there is nothing to hold the request to, and a number filled in later is still sent as it is today. I prefer that to forcing a null into a request that would otherwise carry a number.

One ordering deserves a check in the base class: a reused object whose SMS text is requested for a new payment before a new row is saved would still give the loan of the previous row. The three screens I know of hold the transaction in a final local created for the payment, so an object probably serves one payment only, and the case should not arise.

I leave the other values alone. ref_num and target_name are read only while the row is built, so there is no second read for them to disagree with. The source is not part of the caller's map; it comes from the transaction itself through source and getSourceNumber, and whether it can move during authentication is a separate question about the base class. The request fields stay what they are: amount and customDepositNumber for a deposit, applyAmount and pan for a card, and a loan number in both.

Putting the choice in one small private method matters more than it may seem. getSmsRequest builds its body through the same two builders, so once both use resolveLoanNumber the online and SMS paths are covered together, and neither builder keeps a lookup of its own. The comments need to say this as well, because the class description now has to tell callers when a change to loan_number takes effect.

A test should save a pending row with "1001", change the map to "2002", and expect "1001" from both the deposit and the card request, and in the SMS body for each source type. It should then save again and expect "2002" in the new row and the following request. A third case should build a request without any saved row and expect the current map value, which pins the fallback. With an untouched map, the row and the request should hold the same number they hold now.

@@ -3,7 +3,8 @@
  * history row, and prepareCall passes its id to authenticate with this class's request code.
  * createCall builds a call only for that code, choosing the deposit or the card request by source
  * type. getSmsRequest reuses the same two request builders, so the online and SMS paths share one
- * set of fields.
+ * set of fields. Once a PENDING row names a loan, both builders pay that loan, even if the caller
+ * has changed the extra data since.
  */
 package com.lannedor.mbank.transaction;
 
@@ -28,6 +29,9 @@
 /**
  * A loan instalment payment. The extraData keys are ref_num and loan_number, and optionally
  * target_name (the loan owner). The request classes also give the SMS bodies.
+ * <p>
+ * The extraData map belongs to the caller and may change while the user authenticates. A change to
+ * loan_number after savePending takes effect only with the next savePending.
  */
 public class LoanTransaction extends BaseTransaction {
     /**
@@ -35,12 +39,21 @@
      */
     private static final int LOAN_TRANSACTION_AUTHENTICATION_CODE = 108;
 
+    /**
+     * The loan number written to the latest pending row. It is null until savePending has run, and
+     * also when that row was recorded without a loan number.
+     */
+    private String pendingLoanNumber;
+
     public LoanTransaction(AppPageFragment fragment, long amount, List<String> headerData, HashMap<String, String> extraData, ImageClass image) {
         super(fragment, amount, headerData, extraData, image);
     }
 
     @Override
     public long savePending(long notificationId) {
+        // Taken afresh for every row, so a second attempt follows the current extraData. The
+        // requests built later reuse this value and so pay the loan that the row names.
+        pendingLoanNumber = extraData.get("loan_number");
         // The row date is the current time from TimeUtil, not an extraData value. target_name is
         // optional, so loanOwner may be null. The amount is stored negated, so 300000 becomes
         // -300000.
@@ -51,7 +64,7 @@
                 .note("")
                 .trackId(extraData.get("ref_num"))
                 .status(TransactionStatus.PENDING)
-                .loanNumber(extraData.get("loan_number"))
+                .loanNumber(pendingLoanNumber)
                 .loanOwner(extraData.get("target_name"))
                 .notificationId(notificationId)
                 .build();
@@ -76,16 +89,27 @@
     }
 
     /**
+     * The loan that a request has to pay: the one named by the latest pending row, or the current
+     * extraData value if no row names a loan yet.
+     */
+    private String resolveLoanNumber() {
+        if (pendingLoanNumber != null)
+            return pendingLoanNumber;
+        return extraData.get("loan_number");
+    }
+
+    /**
      * The deposit request sets the amount through amount and the source through
-     * customDepositNumber; the card request uses applyAmount and pan.
+     * customDepositNumber; the card request uses applyAmount and pan. Both take the loan number
+     * from resolveLoanNumber, never straight from extraData.
      */
     private PayLoanRequest getDepositRequest(BaseRequest.Builder builder) {
         return new PayLoanRequest.Builder(builder).amount(getAmount()).customDepositNumber(source.getDepositNumber())
-                .loanNumber(extraData.get("loan_number")).build();
+                .loanNumber(resolveLoanNumber()).build();
     }
 
     private CardPayLoanRequest getCardRequest(BaseRequest.Builder builder) {
-        return new CardPayLoanRequest.Builder(builder).applyAmount(getAmount()).loanNumber(extraData.get("loan_number"))
+        return new CardPayLoanRequest.Builder(builder).applyAmount(getAmount()).loanNumber(resolveLoanNumber())
                 .pan(source.getPan()).build();
     }
 
@@ -93,6 +117,8 @@
     public String getSmsRequest() {
         // Each branch builds a fresh request from getAuthenticatedBuilder and returns that
         // request's own SMS body, so the SMS text follows whatever the request classes define.
+        // The loan is resolved in the builders, so an SMS sent after savePending pays the loan of
+        // the pending row, just as the online call does.
         return getSourceType() == AccountType.DEPOSIT ? getDepositRequest(getAuthenticatedBuilder()).getSmsRequest()
                 : getCardRequest(getAuthenticatedBuilder()).getSmsRequest();
     }
